The image popup lets a user view the original image or choose another one, but it offers no way to remove the image. On a screen where a picture is optional, someone who picked one by mistake can only swap it for another. Screens should be able to ask for a third choice that removes the image. Picking it should empty the image view and tell the screen, so that it can drop its own record of the picture. Screens that do not ask for this must keep the popup with its two choices, exactly as it is now.

showImageDialog builds a list popup with two fixed labels, "查看原图" and "选择图片", and an OnSelectListener that branches on the tapped position. Position 0 opens the image preview, and every other position calls selectImage with the request code. Both outcomes assume that the user wants to keep some image. Nothing in the popup leads to having no image at all, and a caller has no parameter through which it could ask for that.

A screen could build its own popup for removal, but it would then have to repeat the labels, the preview call with its long argument list and the request code handling. The choice belongs next to the other two, so I extend showImageDialog itself. Removal only makes sense where an image is optional, and only the calling screen knows that. The choice therefore has to be requested, and the natural request is the callback that the screen needs anyway. I prefer this to a boolean switch, because a switch without a callback would give a popup that empties the view while the screen still holds the old path.

I add the callback, onRemove, through a new five-argument overload and keep the four-argument showImageDialog as a thin delegate that passes null. Adding a default value to the existing function would look shorter in Kotlin, but it would change the compiled signature, and any Java code that calls the four-argument form would stop compiling. The three-argument form already delegates to the four-argument one with PictureConfig.CHOOSE_REQUEST, so it keeps working without being touched.

The labels and the positions have to stay in step, because the listener sees only an index it can trust. I put "删除图片" last, so that 0 still means preview and 1 still means choose. With a null onRemove the array holds the same two strings as today. With a callback it holds three, and the new label sits at position 2.

The listener needs its own branch for that index, since its else would otherwise treat 2 as a request for the picker. Take a screen that uses request code 7. Today a tap on position 1 calls selectImage(activity, 7), and it still does afterwards, with or without a callback. If a third label were added to the present listener, a tap on position 2 would also call selectImage(activity, 7) and open the gallery instead of removing anything. With the new branch, the same tap clears the view and runs onRemove, and the picker stays closed. The branch also checks that onRemove is not null, which lets Kotlin call it safely.

For emptying the view I use Glide's own clear on the ImageView rather than setting a null drawable. Clearing cancels a load that is still running, so a late result cannot put the removed image back. It also returns the view to the placeholder of its last request, or leaves it empty if that request had none. One limit follows: a picture that was put into the view without Glide is not affected, and such a screen has to reset the view in its callback.

The order of the two steps matters. The view is cleared first and onRemove runs second, so a screen that wants to show a default picture can load it in the callback without having it wiped straight away. The helper does not touch the file behind imagePath and does not send a result under the request code. The screen has to forget the path itself, and it should probably stop opening this popup until a new image is chosen. The comment on the new overload states this contract.

A test should pin down that the four-argument call still shows exactly two labels, and that positions 0 and 1 behave the same with and without a callback. It should also check that position 2 clears the view before onRemove runs, that onRemove runs once, and that the picker is not started. The summary at the top of the file speaks of two choices, so it has to mention the optional third one as well.

@@ -3,8 +3,9 @@
  * either with shared gray placeholder options or with caching turned off. It opens the gallery to
  * pick one compressed image, and the result comes back to the activity under a request code.
  * showImageDialog offers two choices, and its callback either previews the image or calls
- * selectImage with the same request code. ImageLoader gives the popups files downloaded through
- * Glide and images loaded at full size.
+ * selectImage with the same request code. A caller that passes a removal callback also gets a
+ * third choice, which clears the view and then runs that callback. ImageLoader gives the popups
+ * files downloaded through Glide and images loaded at full size.
  */
 package f.q.c.fileutil
 
@@ -105,12 +106,34 @@
         }
 
         fun showImageDialog(activity: Activity, imageView: ImageView, imagePath: String, requestCode: Int) {
+            showImageDialog(activity, imageView, imagePath, requestCode, null)
+        }
+
+        /**
+         * 弹出选项：查看原图、重新选择图片或删除图片
+         *
+         * The remove choice is offered only when onRemove is not null. It clears the ImageView
+         * first and then runs onRemove, where the caller drops its own record of the image. The
+         * file behind imagePath is not deleted, and no activity result is sent.
+         */
+        fun showImageDialog(
+            activity: Activity,
+            imageView: ImageView,
+            imagePath: String,
+            requestCode: Int,
+            onRemove: (() -> Unit)?
+        ) {
             val callback: OnSelectListener = object : OnSelectListener {
                 override fun a(position: Int, text: String?) {
-                    // Position 0 is the first label in the array passed below, and any other
-                    // position opens the picker again.
+                    // Position 0 is the first label in the array passed below. Position 2 exists
+                    // only when the caller accepts removal, and any other position opens the
+                    // picker again.
                     if (position == 0) {
                         XPopup.Builder(activity).a(imageView, imagePath, false,-1, -1, 0, false, ImageLoader()).t()
+                    } else if (position == 2 && onRemove != null) {
+                        // Clearing through Glide also cancels a load that is still running.
+                        Glide.with(activity).clear(imageView)
+                        onRemove()
                     } else {
                         selectImage(activity, requestCode)
                     }
@@ -118,8 +141,13 @@
             }
 
             // The order of the labels fixes the positions the callback tests: first view the
-            // original image, then choose an image.
-            XPopup.Builder(activity).a("", arrayOf("查看原图", "选择图片"), callback).t()
+            // original image, then choose an image, then the optional removal.
+            val labels = if (onRemove == null) {
+                arrayOf("查看原图", "选择图片")
+            } else {
+                arrayOf("查看原图", "选择图片", "删除图片")
+            }
+            XPopup.Builder(activity).a("", labels, callback).t()
         }
 
         fun previewImage(context: Context, imageView: ImageView, currentPosition: Int, imageList: List<String>) {
